On the order search screen, going to the keyword field while results are showing opens the search page, but Back then closes the whole screen. The results are lost even if the user only touched the field by accident. Tapping the field when it already has focus does nothing at all.

Any tap on the field, or emptying it, should open the search page from results. Back or the back icon should then return to those results, with the keyword they belong to in the field. This should survive activity recreation. Leaving results with Back should work as today.

The screen has two pages, with position 0 for search and position 1 for results, and currentPageIndex holds the visible one. Three kinds of user action lead from results to search: going to the keyword field, emptying it, and pressing Back or the back icon. All of them end in the same postValue(0). After the switch, nothing records which action caused it.

That loss of information is the cause of the problem. onBackPressed only asks whether currentPageIndex is 1. If it is, position 0 is posted; otherwise super.onBackPressed() runs and the screen closes. A user who taps the field to adjust a keyword and then changes their mind is on page 0, so Back closes everything, although the results still exist.

They do still exist because changeFragment hides the page that is not wanted instead of removing it. Within one activity instance, going back to the results therefore needs no new request. Showing the hidden fragment again is enough, and its list should still be where the user left it.

The second gap is in how the field reports the user. Besides the editor action listener for the keyboard search, initView only installs an OnFocusChangeListener, which fires when focus changes. Submitting from the keyboard does not take focus away from an EditText, and neither does hiding the soft keyboard, which ResultFragment asks the activity to do through hideKeyborad. The field can therefore keep its focus on the result page, and a tap there changes nothing. A click listener covers this case. In touch mode the tap that first gives the field focus normally does not also produce a click, so both listeners are needed, and both can call the same function.

I record the reason for the switch in a boolean, canReturnToResult. openSearchFromField sets it when the field is used or emptied on page 1, and then goes through showSearch. Back and the icon on the result page never set it. After those two, the next Back still closes the screen, so results, search, close remains the sequence for someone who leaves with Back.

I considered putting the page switches on the FragmentManager back stack. That does not suit this screen, because every switch goes through the position LiveData, and a popped transaction would change the visible fragment without updating position or currentPageIndex. One flag beside the existing index keeps the current flow and leaves a single place that decides the page. That place, the results branch of changeFragment, is also where I clear the flag. A new search and a return to the old results both pass through it, so neither has to remember to reset anything.

Showing the old page is not sufficient by itself, because the user may have typed something else in the meantime. Results for one keyword under a field with another would be misleading, and ResultFragment probably reads the keyword from the view model for any further loading. I therefore store the submitted keyword in resultKeyword when the search observer runs, and returnToResult puts it back into the field. The view model's keyWords should follow through the same binding that delivers typed text. This binding is worth confirming in the layout.

Take a search for "shoes", after which the user goes to the field, types "boots" and presses Back. Under the present lines the field gains focus, position 0 is posted, currentPageIndex becomes 0, and Back reaches super.onBackPressed(), which closes the screen. Under the new lines canReturnToResult is true and resultKeyword is "shoes". Back sets the field to "shoes" and posts position 1, and resultLoaded is already true, so nothing is requested again. A further Back posts 0, and one more closes the screen.

Emptying the field is the other way in. With results for "shoes", the keyWords observer sees an empty value on page 1 and today posts 0, so the next Back closes the screen. With the new lines it calls openSearchFromField, and Back restores "shoes". Writing the text back cannot trigger that observer's page switch by mistake, because the text is set while currentPageIndex is still 0.

An empty search needs some care. The search observer posts position 1 even when the keyword is null, and I leave that behaviour alone. I store orEmpty(), so an empty string means that a search ran without a keyword, while null means that no search has run. On return, null leaves the field untouched, whereas an empty string clears whatever was typed since. Without that distinction, the results of an empty search could appear under unrelated text.

Recreation is the harder case. The flag and the keyword go into the instance state beside POSITION and are read back in initFragment. A recreated ResultFragment may no longer hold its list, though, and I cannot assume that it does. resultLoaded is therefore deliberately not saved. It starts as false in each activity instance, so the first return after recreation calls loadingData again, after the keyword has been restored. The cost is one extra request in a rare situation, which is better than an empty page.

The platform can also give focus back to the field during recreation, and the focus listener cannot distinguish that from a user. Today this can move a restored result page to search, with Back closing the screen. I do not try to filter it out here. The page may still change, but the flag is then set, so Back leads to the results instead of out of the screen.

The back icon currently always calls showSearch, which only posts 0 again when the search page is already visible. I let it try returnToResult first, so that it agrees with the Back key when results are waiting. On the result page returnToResult gives false because currentPageIndex is not 0, and the icon opens search as before. mCancel still finishes the activity, so there is always a direct way out. OrderListActivity starts the screen without any arguments, and that needs no change.

A test should pin down the Back sequence after a tap on the field, including the restored keyword and the absence of a second load. It should cover a tap on a field that already has focus, and an emptied field. It should also check that Back from results followed by Back still closes the screen, and that a new search replaces the remembered keyword. Finally, recreating the activity on the search page with results waiting should lead to exactly one loadingData call on return. Pressing Back twice before the posted position arrives is harmless, since the same position is posted again and resultLoaded prevents a repeated load.

@@ -2,9 +2,11 @@
  * Hosts order search, switching between a search fragment (position 0) and a result fragment
  * (position 1) inside R.id.content. The view model's position LiveData drives every switch. The
  * keyboard search action sets search to true, which saves the keyword to history, posts position 1
- * and starts result loading. Clearing the keyword, focusing the field, back, or the back icon
- * while on results post position 0. currentPageIndex mirrors the visible page and is saved with
- * both fragment references so a recreated activity reattaches them.
+ * and starts result loading. Clearing the keyword, focusing or tapping the field, back, or the
+ * back icon while on results post position 0. If the keyword field caused that switch, the results
+ * stay reachable: back or the back icon on the search page puts their keyword into the field again
+ * and posts position 1. currentPageIndex mirrors the visible page and is saved with the return
+ * state and both fragment references so a recreated activity reattaches them.
  */
 package com.dalretia.order.ui.search
 
@@ -27,10 +29,27 @@
      * 0 for the search page, 1 for results; written only by changeFragment and state restoration.
      */
     var currentPageIndex: Int = 0
+    /**
+     * Keyword of the last submitted search, or null before the first one. The field may hold other,
+     * unsubmitted text while the search page is open over the results.
+     */
+    private var resultKeyword: String? = null
+    /**
+     * True when the search page was opened from the keyword field over existing results, so back
+     * leads to those results. changeFragment resets it when the result page is shown.
+     */
+    private var canReturnToResult = false
+    /**
+     * True once this activity instance has started loading the results for resultKeyword. It is not
+     * saved, because a recreated result fragment may have lost its list.
+     */
+    private var resultLoaded = false
     companion object {
         private const val FRAGMENT_KEY_RESULT = "fragment_key_result"
         private const val FRAGMENT_KEY_SEARCH = "fragment_key_search"
         private const val POSITION = "position"
+        private const val RESULT_KEYWORD = "result_keyword"
+        private const val CAN_RETURN_TO_RESULT = "can_return_to_result"
     }
 
     override fun observe(v: OrderSearchViewModel) {
@@ -40,7 +59,10 @@
                     finish()
                 }
                 R.id.mHeadBarViewLeftBackIcon -> {
-                    showSearch()
+                    // On the search page the icon leads back to waiting results, like the back key.
+                    if (!returnToResult()) {
+                        showSearch()
+                    }
                 }
                 R.id.clearIv -> {
                     // History is cleared and then reloaded so the history list shows the empty
@@ -51,9 +73,9 @@
             }
         })
         v.keyWords.observe(mContext, Observer<String> {
-            // Emptying the keyword while results are showing returns to the search page.
-            if (it.isNullOrEmpty() && currentPageIndex == 1) {
-                v.position.postValue(0)
+            // Emptying the keyword while results are showing opens the search page over them.
+            if (it.isNullOrEmpty()) {
+                openSearchFromField()
             }
         })
         v.search.observe(mContext, Observer<Boolean> {
@@ -61,15 +83,17 @@
                 // The flag is reset first because a LiveData hands its latest value to new
                 // observers, and a stale true would rerun the search.
                 v.search.value = false
+                // A missing keyword is kept as an empty one, because null means that nothing has
+                // been searched yet.
+                resultKeyword = v.keyWords.value.orEmpty()
                 v.keyWords.value?.run {
                     SearchUtils.saveSearchHistory(this)
                     v.getHistoryWords()
                 }
-                // position is posted, so the page switch happens after loadingData is called
-                // directly on the result fragment, which is skipped while that fragment is still
-                // null.
+                // position is posted, so the page switch happens after loadResult has called the
+                // result fragment directly.
                 v.position.postValue(1)
-                resultFragment?.loadingData()
+                loadResult()
             }
         })
         v.position.observe(mContext, Observer<Int> {
@@ -83,6 +107,50 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the search page because the keyword field was used on the result page. The results stay
+     * in the hidden fragment, so back can show them again.
+     */
+    private fun openSearchFromField() {
+        if (currentPageIndex == 1) {
+            canReturnToResult = true
+            showSearch()
+        }
+    }
+
+    /**
+     * Goes from the search page back to the results it was opened over. Returns false, and does
+     * nothing, when there are no such results or they are already showing.
+     */
+    private fun returnToResult(): Boolean {
+        if (currentPageIndex != 0 || !canReturnToResult) {
+            return false
+        }
+        // The keyword comes first, so that a reload uses it instead of unsubmitted text.
+        restoreResultKeyword()
+        if (!resultLoaded) {
+            loadResult()
+        }
+        viewModel.position.postValue(1)
+        return true
+    }
+
+    private fun restoreResultKeyword() {
+        val keyword = resultKeyword ?: return
+        val keywordEt = findViewById<SuperEditText>(R.id.mKeywordEt)
+        if (keywordEt.text.toString() != keyword) {
+            keywordEt.setText(keyword)
+            keywordEt.setSelection(keywordEt.text?.length ?: 0)
+        }
+    }
+
+    private fun loadResult() {
+        // Loading is skipped while the result fragment is still null, and then stays marked as
+        // outstanding.
+        resultLoaded = resultFragment != null
+        resultFragment?.loadingData()
     }
 
     private fun showSearch() {
@@ -104,6 +172,8 @@
             if (savedInstanceState.containsKey(FRAGMENT_KEY_RESULT))
                 resultFragment = supportFragmentManager.getFragment(savedInstanceState, FRAGMENT_KEY_RESULT) as ResultFragment
             currentPageIndex = savedInstanceState.getInt(POSITION)
+            resultKeyword = savedInstanceState.getString(RESULT_KEYWORD)
+            canReturnToResult = savedInstanceState.getBoolean(CAN_RETURN_TO_RESULT)
         }
         if (savedInstanceState==null) {
             // On a fresh start, posting 0 makes the first changeFragment call add both fragments
@@ -135,6 +205,8 @@
                 }
             }
             1 -> {
+                // Once results are showing, there is nothing left to return to.
+                canReturnToResult = false
                 hideFragment(transaction, searchFragment)
                 if (resultFragment!!.isHidden) {
                     transaction.show(resultFragment!!)
@@ -161,6 +233,8 @@
         // Fragment references are stored by key so initFragment can fetch them back after
         // recreation.
         outState.putInt(POSITION, currentPageIndex)
+        outState.putString(RESULT_KEYWORD, resultKeyword)
+        outState.putBoolean(CAN_RETURN_TO_RESULT, canReturnToResult)
         searchFragment?.run {
             supportFragmentManager.putFragment(outState, FRAGMENT_KEY_SEARCH, this)
         }
@@ -170,10 +244,11 @@
         super.onSaveInstanceState(outState)
     }
     override fun onBackPressed() {
-        // Back from results returns to the search page instead of closing the screen.
+        // Back from results returns to the search page instead of closing the screen. Back from a
+        // search page that was opened through the keyword field returns to the results.
         if (currentPageIndex == 1) {
-            viewModel.position.postValue(0)
-        } else {
+            showSearch()
+        } else if (!returnToResult()) {
             super.onBackPressed()
         }
     }
@@ -190,10 +265,15 @@
                 false
             }
         }
-        findViewById<SuperEditText>(R.id.mKeywordEt).onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus && currentPageIndex == 1) {
-                viewModel.position.postValue(0)
-            }
+        val keywordEt = findViewById<SuperEditText>(R.id.mKeywordEt)
+        keywordEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                openSearchFromField()
+            }
+        }
+        // The field can keep its focus after a search, and a tap then causes no focus change.
+        keywordEt.setOnClickListener {
+            openSearchFromField()
         }
     }
 
